When a mapping's transformer chain holds no member of class SERIALIZER, the transformer factory reports the wrong serializer count and then still tries to take the first serializer. That fails with an unchecked exception instead of ending cleanly. Such a chain should give no transformer, with only the existing count report, like every other failed check here. Chains with one or several serializers should behave as they do today.

To find the serializer, the factory filters the chain's transformer technologies by the SERIALIZER class and collects them into a HashSet. It passes `serializers.size() == 1` to `context.fatal.assertTrue` along with the count, then returns `serializers.iterator().next()`. The caller reads `getProtocol()` from that result straight away. If the chain has no serializer at all, the set is empty. The assertion reports a count of 0, and `iterator().next()` then throws NoSuchElementException. That happens whenever `assertTrue` returns rather than aborting. The neighbouring header checks return their own boolean so the caller can stop whatever `assertTrue` does, which suggests it probably does return. The empty chain is one of the checks in this factory that cannot end with an empty Optional; a description of another type also ends in a ClassCastException at the cast.

I want the helper to return an `Optional<ITransformationTechnology>`. It is empty when no serializer was found, and otherwise holds the same element the iterator gives today. The caller then turns a missing serializer into an empty result, just as a failed upper-header or header-length check does. I considered returning empty whenever the count is not exactly one. That would also change the several-serializers case, which today goes on with whichever element the HashSet yields first. The task is only about the case that crashes, so that behaviour stays, and the helper's comment keeps saying so.

I also want to avoid re-indenting the whole nested block in the caller. The protocol is taken with `serializer.map(ITransformationTechnology::getProtocol).orElse(null)`, and the existing `if` becomes `serializer.isPresent() && isUpperHeaderBitsToShiftValid(...)`. Because of short-circuiting, `isUpperHeaderBitsToShiftValid` never sees the null protocol, and neither does `isHeaderLengthValid`, which sits inside that `if`. The comment above the condition now says that a missing serializer also leaves output empty. The helper's doc and its return comment now describe the empty case.

Take a chain whose members are an end-to-end transformer and no serializer. Today the count report names 0 and the call then throws before any header check runs. With the new lines the same count report is made and the condition fails at `serializer.isPresent()`. The private factory returns an empty Optional, so the public `newInstance` returns empty too. Callers such as the model's `ifPresent(transformers::add)` simply skip the mapping. For a chain with one serializer using the SOMEIP protocol, the Optional holds that serializer and the protocol is "SOMEIP" as before. The following checks and the constructor run unchanged.

A test should build a chain with no SERIALIZER member. It should check that `newInstance` returns empty for both sender and receiver without throwing, and that the wrong-count status is reported once. A second test should keep the one-serializer case producing a transformer whose header values match today's.

@@ -134,13 +134,15 @@
             // otherwise a fatal status names the mapping, the chain and the technology.
             if (xfChain.getTransformerChains().contains(transformer)) {
                 // The protocol of the chain's one serializer decides the expected upper header
-                // bits and header length in both checks below.
-                final ITransformationTechnology serializer = getSerializingTransformerFromTheChain(context, xfChain, mapping.getName());
-                final String serializingProtocol = serializer.getProtocol();
+                // bits and header length in both checks below. The serializer is empty when the
+                // chain holds none; the wrong count has then already been reported.
+                final Optional<ITransformationTechnology> serializer = getSerializingTransformerFromTheChain(context, xfChain, mapping.getName());
+                final String serializingProtocol = serializer.map(ITransformationTechnology::getProtocol).orElse(null);
                 
-                // The upper header bits are checked before the profile is looked up, and the
-                // header length after it; a failure at either step leaves output empty.
-                if (isUpperHeaderBitsToShiftValid(description, serializingProtocol, context)) {
+                // A missing serializer stops here before any header check. The upper header bits
+                // are checked before the profile is looked up, and the header length after it; a
+                // failure at any step leaves output empty.
+                if (serializer.isPresent() && isUpperHeaderBitsToShiftValid(description, serializingProtocol, context)) {
                     // Profile properties are looked up by the profile name in the end-to-end
                     // description, and that profile's name then selects the expected header
                     // length.
@@ -284,9 +286,11 @@
 
     /**
      * Keeps only chain members whose transformer class equals SERIALIZER, collected into a
-     * HashSet, so one object listed twice counts once.
-     */
-    private static ITransformationTechnology getSerializingTransformerFromTheChain(Context context, IDataTransformation xfChain, String xfrmMappingShortName) {
+     * HashSet, so one object listed twice counts once. The result is empty when the chain holds no
+     * serializer at all.
+     */
+    private static Optional<ITransformationTechnology> getSerializingTransformerFromTheChain(Context context, IDataTransformation xfChain,
+                                                                                             String xfrmMappingShortName) {
         final TransformerClassEnum requiredTransformerClass = TransformerClassEnum.SERIALIZER;
         final Predicate<ITransformationTechnology> filterCondition = transformer -> requiredTransformerClass.equals(transformer.getTransformerClass());
         // Exactly one serializer is expected in the transformer chain
@@ -299,8 +303,12 @@
                 eb.tresos.e2exf.generated.operationstatus.GeneratorOperationStatus.INVALID_NUMBER_OF_SERIALIZERS_IN_TRANSFORMER_CHAIN(xfrmMappingShortName,
                 xfChain.getShortName(), requiredTransformerClass.getStringValue(), serializers.size()));
         // With one serializer this returns it; with several, the HashSet's iteration order decides
-        // which one is returned.
-        return serializers.iterator().next();
+        // which one is returned; with none, the result is empty after the count of 0 was reported.
+        Optional<ITransformationTechnology> output = Optional.empty();
+        if (!serializers.isEmpty()) {
+            output = Optional.of(serializers.iterator().next());
+        }
+        return output;
     }
 
     /*
